A CardSlot takes its icon colours only from where it sits in the shared element list. A card drawn outside that list gets a colour offset one step below zero, so it matches no listed card, and a listed card changes colour whenever the order changes. Let the code that owns a card choose which colour row it uses, counting from zero, go back to following the list later, and ask which row is in effect. A negative choice should be refused with an IllegalArgumentException. Cards with no choice made must look exactly as they do today.

In `render`, the row is whatever `indexOf(this)` returns on the shared list's elements, and the colour offset is that row times `CardSlot.intSlots[3]`. Position in the list is therefore the only input to the icon hues, and nothing on the card itself can influence it. For cards stacked in a list that is a sensible default, since neighbours get shifted colours for free.

It stops being sensible in two situations. The comment above the lookup already admits the first: an element that is missing from the list gets -1, and the offset becomes a negative step. The second follows from the same line: if the list is reordered, or something ahead of a card leaves it, the card's index moves and so do its colours. BindResetNotifier constructs a CardSlot, so cards are built by other code that may well know which colours it wants; whether that particular card ever ends up outside the list still has to be checked, and the option is useful either way.

What I want is an optional row held by the card. I store it as a nullable `Integer`, where null means that the list decides. An int with -1 as the marker would be slightly smaller, but -1 is already a real result of the lookup, and giving it a second meaning would make the two cases hard to tell apart. `setColorRow` takes a plain int, so null never has to appear in a caller's code, and `clearColorRow` is the way back to list order.

The comment suggests another route, which is to clamp -1 to 0 inside `render`. I reject that because it changes how unlisted cards look today without anyone choosing it, and it does nothing for a listed card that should keep its colours through a reorder. Letting the caller pass a raw colour offset is also worse: the step lives in the table, so callers would have to know it to line up with the listed cards. A row is the unit that the offset calculation already works in.

Take the step of 30 that the comment uses. An unlisted card has row -1 today, so its offset is -30. With its row set to 2 the offset becomes 60, the same as the third listed card. A card at index 4 has an offset of 120 now; with its row set to 0 it gets 0, and it keeps 0 wherever it moves in the list. With no row set, the first card still gives -30 and the second still gives 120, because the lookup is the same expression, still evaluated after `super.render`.

Negative rows are refused in `setColorRow` with an IllegalArgumentException, before the field is written, so a bad call leaves the earlier choice in place. Zero is valid, being the first row. There is no upper bound: the list has no fixed length that I could check against, and a row beyond its end is a fair way to ask for a hue that no listed card has. Two cards may also share a row, which is exactly what a preview of a listed card needs.

`getColorRow` returns the row in effect, not just the stored choice, and `render` uses it too, so what a caller reads is what gets drawn. It can still return -1 for an unlisted card with no choice made, and its comment has to say so. The constructor keeps its signature, so existing construction compiles and behaves as before. The file header and the comment over `render` both claim that colours come from the list position alone, so they need to mention the chosen row.

A test should pin down that a fresh card reports its list index, or -1 when unlisted; that a set row wins in both cases and survives a reorder; that clearing it restores the list index; that 0 is accepted; and that -1 throws while leaving an earlier row of 2 intact. The class loads its natives in a static initialiser, so such a test probably has to run where those are available.

@@ -1,8 +1,8 @@
 /*
- * A HUD element that draws its base, then action icons, a key, a label and a textured image, all
- * coloured from this element's index in a shared element list. The index times a table step
- * offsets four icon colours, and the visible count caps the number of icons and sets the alpha of
- * the text and image colour.
+ * A HUD element that draws its base, then action icons, a key, a label and a textured image. The
+ * icons are coloured by row: the row chosen for this element, or else its index in a shared
+ * element list. The row times a table step offsets four icon colours, and the visible count caps
+ * the number of icons and sets the alpha of the text and image colour.
  */
 package game.entity;
 
@@ -16,6 +16,9 @@
     public static long[] longSlots;
     public static double[] doubleSlots;
     public static float[] floatSlots;
+
+    // Chosen colour row, or null to follow the position in the element list.
+    private Integer colorRow;
 
     static {
         Loader.registerNativesForClass(109, CardSlot.class);
@@ -40,7 +43,30 @@
         super((ElementType) ElementType.objectSlots[CardSlot.intSlots[13]], key, actionKey, platformIndex);
     }
 
-    // Colours are derived from this element's position in the element list.
+    // Fixes the colour row, counted from 0, whatever this element's position in the list. Use it for
+    // a card drawn outside the list, or one that must keep its colours when the list is reordered.
+    public void setColorRow(int colorRow) {
+        if (colorRow < 0) {
+            throw new IllegalArgumentException("colorRow must not be negative: " + colorRow);
+        }
+        this.colorRow = colorRow;
+    }
+
+    // Goes back to taking the colour row from the element list.
+    public void clearColorRow() {
+        this.colorRow = null;
+    }
+
+    // The row in effect: the chosen one, or else the position in the element list, which is -1 when
+    // this element is not in it.
+    public int getColorRow() {
+        if (this.colorRow != null) {
+            return this.colorRow;
+        }
+        return ((HudElementList) HudElementList.objectSlots[CardSlot.intSlots[2]]).getElements().indexOf(this);
+    }
+
+    // Icon colours are derived from the colour row, which follows the element list unless one is set.
     @Override
     public void render(MatrixStack stack,
             float x,
@@ -48,9 +74,9 @@
             float width,
             float height) {
         super.render(stack, x, y, width, height);
-        // indexOf gives -1 when this element is not in the list, which makes the colour offset a
-        // negative step.
-        int row = ((HudElementList) HudElementList.objectSlots[CardSlot.intSlots[2]]).getElements().indexOf(this);
+        // The row is -1 when none is chosen and this element is not in the list, which makes the
+        // colour offset a negative step.
+        int row = getColorRow();
         // With a step of 30, the third row (index 2) shifts every colour by 60.
         int colorOffset = row * CardSlot.intSlots[3];
         int fade = this.getVisibleCount();
